A flight segment knows only one airline and one flight number, the ticketed ones. On a code-share flight a different airline flies the plane, often under its own number, and seat selection is where passengers need to know that. We want a segment to optionally carry the airline that really flies it and that airline's flight number, to say whether the flight is a code-share, and to keep all this when passed between screens. When no operating airline is given, the ticketed details should apply. Code that creates segments today must keep working unchanged.

The segment record describes a flight from the seller's side. Its summary lists flight and booking codes, origin and destination codes and names, and a single airline, then an optional segment number and the seat preselect flag. Nothing in that list can express that the airline on the ticket and the airline that flies the plane are two different parties. For a code-share flight, the record can hold one of them and has to drop the other.

That matters because this record feeds seat selection. The field comment says the flag decides whether the preview screen shows the segment as a page, so a passenger picks a seat on the basis of it. The cabin belongs to the operating airline, and so, quite often, do the check-in desk and the number on the departure board. The gap is in the data, so I have to close it here before any screen can show the information.

I want two nullable strings, operatingAirline and operatingNumber, next to the existing fields. Null is the honest value for a booking that says nothing about an operator, and it is the state of every segment built today. Reusing airline for the operator would be smaller, but it would silently change what getAirline means for existing callers. A bare boolean would tell the passenger that somebody else flies the plane without saying who.

Construction needs care. The public constructor takes eleven arguments ending in seatPreselect, and the booking payment fragment builds segments with this class, so that signature has to stay. I keep it and let it pass null for both operating values to a wider constructor that takes them after seatPreselect. The field assignments then live in one place, and the two ways of building a segment cannot drift apart. Setters would also work, but the constructor assigns its values directly and I prefer a segment that is complete once it is built.

The raw fields alone would push the same comparison onto every screen, so the class should answer the question itself. isCodeShare is true when an operating airline is stated and it differs from airline. The second half of that condition is important: a booking source may well fill in the operator on every flight, including those the ticketed airline flies itself, and such a segment must not be labelled a code-share.

The getters fall back in a deliberate way. getOperatingAirline gives the stated operator, or airline when there is none, so a screen can always print it. getOperatingNumber is stricter. Off a code-share it gives number, but on a code-share it gives exactly what was supplied, even if that is null. Falling back to the ticketed number there would pair one airline's number with another airline's name and describe a flight that may not exist.

Take a segment with airline "XX" and number "4521" that is really flown by "YY" as "870". Under the present constructor there is no parameter for "YY" or "870", so the record can only say "XX" and "4521". With the wider constructor, isCodeShare is true, getOperatingAirline returns "YY" and getOperatingNumber returns "870", while the ticketed values stay as they were passed. If only "YY" is known, the airline is still "YY" and the operating number is null.

Now take the same segment built through the eleven-argument form. Both operating values are null, so isCodeShare is false, getOperatingAirline returns "XX" and getOperatingNumber returns "4521". Passing "XX" as the operator as well gives the same three answers. A number supplied without an operating airline is ignored by the getter, since there is nobody to attribute it to. If airline itself is null and an operator is stated, the comparison treats them as different; I accept that, because it keeps the supplied operator number available.

The values also have to survive parcelling, otherwise they vanish as soon as a segment travels between screens. The reader currently finishes with the seat flag byte and the writer finishes with the same byte, so the natural spot for the new values is after it on both sides, airline first and number second. writeString and readString carry null themselves, so these strings need no presence byte of the kind the nullable segment number uses.

I write the raw fields into the parcel and not the getter results. Writing the fallback would turn an unstated operator into a stated one on the far side. The answers would happen to match, but the record would no longer be the one that was sent. The parcel does get longer, which is safe as long as both ends run the same build. Parcels are not meant for storage, and I expect these only move inside the app, though it is worth checking that nobody keeps the bytes.

Existing screens need nothing. The flight adapter reads the origin and destination names, and neither those nor the seat flag are affected. The new information will not appear anywhere until the payment side passes it in and a screen asks for it, which is separate work. Within this class, the summary comment should mention the operating details, since it enumerates what the record contains.

A test should pin the round trip first: write a segment with "YY" and "870", rewind, read it through CREATOR, and check the operating values together with the seat flag, which would expose any slip in the order. The same trip with both values null should give false and the ticketed details. Beyond that I would cover an operator equal to the airline, an operator without a number, and a list of two segments in one parcel, because a reader that consumes too little only shows up on the second item.

@@ -1,6 +1,7 @@
 /*
  * Parcelable flight segment record with departure and arrival times, flight and booking codes,
- * origin and destination codes and names, airline, an optional segment number and a seat preselect
+ * origin and destination codes and names, airline, an optional operating airline and flight number
+ * for code-share flights, an optional segment number and a seat preselect
  * flag. The preview screen filters on that flag and shows the two names. Parcel encoding stores
  * dates as epoch milliseconds with -1 for null, and the nullable Integer behind a presence byte.
  * The Parcel constructor must read in exactly the order writeToParcel writes.
@@ -31,6 +32,14 @@
      * Decides whether the preview screen shows this segment as a page.
      */
     private boolean seatPreselect;
+    /**
+     * Airline that actually flies the segment; null when none is stated.
+     */
+    private String operatingAirline;
+    /**
+     * Flight number used by the operating airline; null when unknown.
+     */
+    private String operatingNumber;
 
     public AFLASSegmentItem(Date departure,
                             Date arrival,
@@ -43,6 +52,38 @@
                             String airline,
                             Integer segmentNumber,
                             boolean seatPreselect) {
+        this(departure,
+                arrival,
+                number,
+                bookingCode,
+                originCode,
+                destinationCode,
+                originName,
+                destinationName,
+                airline,
+                segmentNumber,
+                seatPreselect,
+                null,
+                null);
+    }
+
+    /**
+     * Also takes the airline that flies the segment and the flight number it uses.
+     * Either may be null when it is not known.
+     */
+    public AFLASSegmentItem(Date departure,
+                            Date arrival,
+                            String number,
+                            String bookingCode,
+                            String originCode,
+                            String destinationCode,
+                            String originName,
+                            String destinationName,
+                            String airline,
+                            Integer segmentNumber,
+                            boolean seatPreselect,
+                            String operatingAirline,
+                            String operatingNumber) {
         this.departure = departure;
         this.arrival = arrival;
         this.number = number;
@@ -54,6 +95,8 @@
         this.airline = airline;
         this.segmentNumber = segmentNumber;
         this.seatPreselect = seatPreselect;
+        this.operatingAirline = operatingAirline;
+        this.operatingNumber = operatingNumber;
     }
 
     public Date getDeparture() {
@@ -98,6 +141,28 @@
 
     public boolean isSeatPreselect() {
         return seatPreselect;
+    }
+
+    /**
+     * True when an airline other than the ticketed one flies this segment.
+     */
+    public boolean isCodeShare() {
+        return operatingAirline != null && !operatingAirline.equals(airline);
+    }
+
+    /**
+     * Airline that flies the segment; the ticketed one when no operating airline is stated.
+     */
+    public String getOperatingAirline() {
+        return operatingAirline != null ? operatingAirline : airline;
+    }
+
+    /**
+     * Flight number of the airline that flies the segment. Null for a code-share flight whose
+     * operating number is unknown, because the ticketed number belongs to the other airline.
+     */
+    public String getOperatingNumber() {
+        return isCodeShare() ? operatingNumber : number;
     }
 
     /**
@@ -138,6 +203,9 @@
         }
         // The flag is one byte, and any non-zero value reads as true.
         seatPreselect = in.readByte() != 0;
+        // Null strings come back as null, so no presence byte is needed here.
+        operatingAirline = in.readString();
+        operatingNumber = in.readString();
     }
 
     @Override
@@ -166,5 +234,8 @@
         }
         // Writes the boolean as one byte, 1 or 0.
         dest.writeByte((byte) (seatPreselect ? 1 : 0));
+        // Writes the stored values, not the getters' fallbacks, so an unstated airline stays null.
+        dest.writeString(operatingAirline);
+        dest.writeString(operatingNumber);
     }
 }
